The congrats list view holders repeat themselves. All three from functions spell out the same inflation call and differ only in the layout, and only the header one explains why attachToRoot is false. FooterViewHolder writes the same button binding twice, once for the primary button and once for the secondary, so a fix to one can easily miss the other. Each of these rules should be written once. Callers must notice nothing: same from signatures, same button texts, same listeners with 0 for the primary button and 1 for the secondary.

The file contains two separate pieces of repetition. The first is inflation: each from function takes the LayoutInflater from parent.context and calls inflate with a layout id, parent and false, then wraps the result in its own holder. The second is in the footer's bind, where firstButton and secondButton go through the same steps with different variables.

The inflation copies matter because the false argument carries a rule. RecyclerView attaches the row itself, so the inflater must not do it. Today that explanation sits only on the header's from, while the content and footer versions pass false without a word. Someone editing one of those two has no hint that the flag is deliberate. If the call exists once, the explanation can sit beside it and apply to every kind of row.

The footer copies matter more, because they contain logic. For each button the code reads the text through a safe call, passes it to setButtonTextOrHide, and sets an ItemClickListener only when the entry exists. The two blocks are meant to differ in three things only: the entry, the button and the number given to the listener. A reader has to compare both blocks to confirm that, and the comments explaining the null text and the number appear only in the first one.

For inflation I settle on a private extension on ViewGroup, inflateRow, which takes the layout id and returns the View. It lives at file level because companions of three different nested classes need it, and it uses nothing from any holder. Keeping it private to the file means it does not become a general utility for the package. Each from then keeps only what is its own, namely the holder type and the layout.

I considered going further and putting a single creation function on CongratsViewHolder that picks the holder from the state. CongratsAdapter already makes that choice, calling HeaderViewHolder.from(parent) for an ImageHeaderState and ContentViewHolder.from(parent) for a TextAndActionState. Moving the choice would change the caller for no gain here. The from functions therefore stay, with the same parameter and the same inferred return types, and those calls keep compiling as they are.

For the footer I add a private bindButton to FooterViewHolder, taking the button, the optional action, the index and the callback. It belongs inside that class rather than at file level, because the index is an idea that only the two footer buttons share. I pass the index as a parameter instead of deriving it by comparing the button with primaryButton, since the call sites then show 0 and 1 directly beside the buttons they belong to.

Its action parameter is typed Action?. Both entries are handed to ItemClickListener together with a callback of type (Action) -> Unit, so they are probably Action values already, but the declaration in DualButtonState still has to be checked. If the entries had some other type, the call would fail to compile rather than misbehave at run time.

Take a footer state whose firstButton has the text "Continue" and whose secondButton is null. Under the present lines, primaryButton receives "Continue" through setButtonTextOrHide and an ItemClickListener built with the callback, that entry and 0. For secondaryButton, the safe call yields null, setButtonTextOrHide runs with null, and the let block is skipped, so no listener is set. Under the new lines, the first bindButton call receives "Continue" and index 0 and does exactly the first part. The second call receives a null action and index 1, passes null text on, and sets nothing.

Now take a state with both entries, "Continue" and "Not now". The present code gives the secondary button its text and a listener holding 1. In the new code the second bindButton call receives that entry and 1, so the listener is built from the same three arguments. The order also stays the same: the primary button is handled completely before the secondary one, and within each button the text comes before the listener.

The null case deserves care in the shared function. It would be tempting to return early when the action is null, but that would skip setButtonTextOrHide, which is probably what hides an unused button. On a recycled row, the button could then keep the text of an earlier bind. So bindButton calls it unconditionally with action?.text, and only the listener depends on the action being present. A listener left over from an earlier bind is not cleared today, and I leave that alone, because this work is about structure and not behaviour.

The comments have to move with the code. The note about attachToRoot leaves the header's from and goes onto inflateRow, where it now covers all three layouts. The notes about null text and the listener number become the description of bindButton. The LayoutInflater, View and ViewGroup imports are all still needed by inflateRow, and Action and AndesButton are already used in the footer, so no import changes.

A test for the footer should bind states with both entries, only the first, only the second and neither. It should check the text handling for each button and which listener a tap reaches, including that the primary button carries 0 and the secondary 1. A swapped index or button is the one mistake this restructuring could plausibly introduce. For creation, it is enough to call each from with an empty parent and check that the holder has the expected type and that the parent still has no children, which pins the false argument for all three layouts.

@@ -26,6 +26,13 @@
 import com.quanerex.android.fluxclient.mvvm.state.OnboardingContentState
 import com.quanerex.android.fluxclient.utils.setButtonTextOrHide
 import com.quanerex.android.fluxclient.utils.setHtmlTextOrHide
+
+/**
+ * Inflates one row of the congrats list. attachToRoot is false, since RecyclerView attaches the
+ * row itself.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
 
 /**
  * Sealed, so the three holders below are the only kinds, and bind is the single entry point the
@@ -80,17 +87,8 @@
         }
 
         companion object {
-            /**
-             * Inflates with attachToRoot false, since RecyclerView attaches the row itself.
-             */
             fun from(parent: ViewGroup) =
-                HeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutIds.flux_client_congrats_header_item_layout,
-                        parent,
-                        false
-                    )
-                )
+                HeaderViewHolder(parent.inflateRow(LayoutIds.flux_client_congrats_header_item_layout))
         }
     }
 
@@ -128,13 +126,7 @@
 
         companion object {
             fun from(parent: ViewGroup) =
-                ContentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutIds.flux_client_congrats_content_item_layout,
-                        parent,
-                        false
-                    )
-                )
+                ContentViewHolder(parent.inflateRow(LayoutIds.flux_client_congrats_content_item_layout))
         }
     }
 
@@ -148,6 +140,20 @@
         private val secondaryButton: AndesButton =
             itemView.findViewById(ResourceIds.congrats_irrelevant_action)
 
+        /**
+         * The safe call passes null text when action is absent, and a listener is set only when it
+         * exists. index tells the listeners of the two buttons apart.
+         */
+        private fun bindButton(
+            button: AndesButton,
+            action: Action?,
+            index: Int,
+            callback: (Action) -> Unit
+        ) {
+            action?.text.setButtonTextOrHide(button)
+            action?.let { button.setOnClickListener(ItemClickListener(callback, it, index)) }
+        }
+
         override fun bind(
             content: OnboardingContentState,
             backgroundColor: Int,
@@ -155,44 +161,15 @@
             callback: (Action) -> Unit
         ) {
             with((content as OnboardingContentState.DualButtonState)) {
-                // The safe call passes null text when firstButton is absent, and a listener is set
-                // only when it exists.
-                firstButton?.text.setButtonTextOrHide(primaryButton)
-                firstButton?.let {
-                    // The third argument tells the two listeners apart: 0 for the primary button
-                    // here, 1 for the secondary below.
-                    primaryButton.setOnClickListener(
-                        ItemClickListener(
-                            callback,
-                            it,
-                            0
-                        )
-                    )
-                }
-
-                secondButton?.text.setButtonTextOrHide(secondaryButton)
-                secondButton?.let {
-                    secondaryButton.setOnClickListener(
-                        ItemClickListener(
-                            callback,
-                            it,
-                            1
-                        )
-                    )
-                }
+                bindButton(primaryButton, firstButton, 0, callback)
+                bindButton(secondaryButton, secondButton, 1, callback)
             }
         }
 
 
         companion object {
             fun from(parent: ViewGroup) =
-                FooterViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutIds.flux_client_congrats_footer_item_layout,
-                        parent,
-                        false
-                    )
-                )
+                FooterViewHolder(parent.inflateRow(LayoutIds.flux_client_congrats_footer_item_layout))
         }
     }
 }
